When the system recreates the video screen, for example after the app's process is reclaimed in the background, or on a configuration change the screen does not handle itself, the viewer's place in the video is lost. The screen knows only which course to open, so a long lesson starts again from the beginning and the viewer has to find the spot by hand.

A recreated screen should continue from where the viewer was once the video plays. It should start from the beginning if the video had finished, or if the course now points to a different video. Opening a video afresh should work as it does today.

When this screen starts, it takes two values from the intent: `video_detail_data` as the course item and `video_course_id` as the id. Both say what to play, and neither says how far the viewer has got. Android hands the same intent back when it recreates an activity, so the new instance knows the right video but has no position to continue from.

Nothing around these lifecycle callbacks fills that gap. `onPause` pauses `ytPlayer` if it is initialized, which is right for a screen that leaves the front, but the pause only affects the current player. Once the activity instance is destroyed, its position goes with it. The cost is highest for long lessons, where finding the spot again takes real effort.

The natural place for this is the saved instance state. It is delivered exactly when the system recreates the screen, and it is absent when someone opens a video afresh. That matches the behaviour I want: a rotation or a reclaimed process continues the lesson, while a new tap on a course starts from the beginning. Storing positions in preferences would also resume after a deliberate exit, which is a different product decision and would need rules for expiry.

I also consider letting the caller pass a start position through `newInstance`. The course list fragment starts the screen with a context and an item, and it has no knowledge of playback progress. An extra parameter there would not help with recreation anyway, since the intent is fixed before playback begins. So `newInstance` keeps its signature and the position stays private to the activity.

To know the position, I need the player to report it. The player library already offers `AbstractYouTubePlayerListener`, whose `onCurrentSecond` delivers the time as a `Float`. I register one such listener on `binding.playerView` in the same `let` block that adds the view as a lifecycle observer. That happens once per instance and does not depend on whether the course comes from the intent or has to be loaded by id.

The harder question is when to seek. Doing it as soon as the player is ready is fragile, because the code that loads the video probably runs from its own ready callback, and a load issued after my seek would discard it. Waiting for the first `PLAYING` state avoids that ordering problem. It also works whether the video starts by itself or waits for the viewer to press play. The price is that the opening of the video may show briefly before the jump.

Between recreation and that first `PLAYING` state, the player may already report times close to zero. If `onCurrentSecond` stored them, it would overwrite the restored value before it is used. The `resumePending` flag prevents this: while it is true, reported times are ignored. The restored value therefore also survives a second recreation that happens before playback starts, because `onSaveInstanceState` writes the same `playbackSecond` again.

A position only makes sense together with the video it was measured in. When the screen is driven by a course id, the course is fetched again, and it may by then refer to another video. So I save the video id next to the seconds and compare it with the id in `courseItem` when playback begins. On a mismatch, `resumePlayback` resets the position to `0f` and does not seek, so the new video runs from its start.

A finished video needs its own rule. Without one, the saved position would be the very end, and the recreated screen would jump there and finish at once. On `ENDED` I set `playbackSecond` to `0f`, and `onSaveInstanceState` writes nothing unless the value is above zero. If the viewer replays the video in the same instance, `onCurrentSecond` simply starts to record times again.

Take a viewer who is 754.5 seconds into a video with the id `lesson-a` when the process is reclaimed. At present the recreated activity reads the intent, finds the same course, and has no value of 754.5 anywhere, so playback begins at 0. With the new code the saved state holds 754.5 and `lesson-a`. `restorePlaybackPosition` sets `resumePending` to true, and the first `PLAYING` state leads to `seekTo(754.5f)`.

Now suppose the same state is restored, but the course loaded by id has moved to `lesson-b`. The ids differ, so there is no seek, `playbackSecond` becomes 0, and times are recorded for `lesson-b` from then on. A fresh launch from the course list is simpler still. `savedInstanceState` is null, `restorePlaybackPosition` returns immediately, `resumePending` stays false, and the listener never calls `seekTo`.

The restore call sits next to the intent reads, so the position is in place early in `onCreate`. The base class probably triggers the view setup from its own `onCreate`, and by then the fields the listener relies on should be filled. All of these callbacks should arrive on the main thread, as the library normally delivers them there, so plain fields are enough and no synchronization is needed.

Some limits remain, and I accept them. A recreation in the short moment after `seekTo` is issued and before the player has moved could save an early time. I could keep ignoring reports until they come near the target, but that would go wrong if the viewer scrubs backwards right away. I also do not restore whether the video was paused, because `onPause` pauses the player itself, so a paused state at save time says nothing about what the viewer chose. `missionPending` still starts as true in each new instance, since mission posting is a separate matter from the position.

A test should pin down the round trip. Feed the listener a time, save the state, recreate the activity with the same video id, report `PLAYING`, and expect exactly one `seekTo` with that time; a second `PLAYING` must not seek again. Further cases are a time near zero reported before `PLAYING`, which must not replace the restored value, a different video id, and a save after `ENDED`, both of which must give no seek. Launching without saved state should also produce no seek, which protects the ordinary path from the course list.

@@ -17,7 +17,9 @@
 import dagger.internal.Preconditions
 import com.ixtefen.ruma.xstudy_room.R
 import com.ixtefen.ruma.xstudy_room.databinding.XstudyroomActivityYoutubePlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import app.youtube.overlay.YouTubePlayerControls
 import animation.StudyRoomComponentImpl
 import animation.StudyRoomComponentProvider
@@ -59,6 +61,46 @@
      */
     var missionPending = true
 
+    /**
+     * Last position the player reported, in seconds. After a recreation it holds the restored
+     * position until playback has resumed from it.
+     */
+    private var playbackSecond = 0f
+    /**
+     * Video that playbackSecond belongs to; a course loaded again by id may point to another one.
+     */
+    private var playbackVideoId: String? = null
+    /**
+     * True from restoring a saved position until the first PLAYING state uses or drops it.
+     */
+    private var resumePending = false
+
+    private val playbackPositionListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // Times reported before the resume would overwrite the restored position.
+            if (resumePending) {
+                return
+            }
+            playbackSecond = second
+            playbackVideoId = courseItem?.content?.youtubeVideoId
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            when (state) {
+                // Seeking waits for playback, so that loading the video cannot discard it.
+                PlayerConstants.PlayerState.PLAYING -> if (resumePending) {
+                    resumePlayback(youTubePlayer)
+                }
+                // A finished video starts over instead of resuming at its very end.
+                PlayerConstants.PlayerState.ENDED -> playbackSecond = 0f
+                else -> Unit
+            }
+        }
+    }
+
     private lateinit var belvotraEventAnalytics: AnalyticsTracker
 
     override fun getLayoutBinding(): XstudyroomActivityYoutubePlayerBinding =
@@ -94,6 +136,7 @@
 
         courseItem = intent.getParcelableExtra("video_detail_data")
         courseId = intent.getStringExtra("video_course_id")
+        restorePlaybackPosition(savedInstanceState)
 
         // Tracked before the missing-data check, so a screen that finishes at once still logs a
         // view, with an empty video_id when no item was passed.
@@ -156,6 +199,8 @@
             binding.playerView.inflateCustomPlayerUi(R.layout.xstudyroom_custom_youtube_player_view)
         binding.playerView.let {
             lifecycle.addObserver(it)
+            // Registered here once, whether the course comes from the intent or is loaded by id.
+            it.addYouTubePlayerListener(playbackPositionListener)
         }
     }
 
@@ -165,6 +210,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved instance state keys for the playback position and the video it belongs to.
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+        private const val STATE_PLAYBACK_VIDEO_ID = "state_playback_video_id"
 
         /** Opens the player on [courseItem]. */
         fun newInstance(context: Context, courseItem: CourseItemUiModel): Intent =
@@ -205,4 +254,34 @@
             ytPlayer.pause()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a video that has not started or has finished. A restored position
+        // that is still pending is saved again unchanged.
+        if (playbackSecond > 0f) {
+            outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+            outState.putString(STATE_PLAYBACK_VIDEO_ID, playbackVideoId)
+        }
+    }
+
+    /** Takes over the position saved by a previous instance; a fresh launch has none. */
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        playbackVideoId = savedInstanceState.getString(STATE_PLAYBACK_VIDEO_ID)
+        resumePending = playbackSecond > 0f
+    }
+
+    /** Seeks to the restored position, or drops it when another video is playing now. */
+    private fun resumePlayback(youTubePlayer: YouTubePlayer) {
+        resumePending = false
+        if (playbackVideoId == courseItem?.content?.youtubeVideoId) {
+            youTubePlayer.seekTo(playbackSecond)
+        } else {
+            playbackSecond = 0f
+        }
+    }
 }
